The route list always puts info entries two per row, and the pairing logic assumes exactly two. Screens that want one entry per row (narrow layouts) or three (tablets) cannot get it. There is also a layout quirk: when a route has an odd number of entries, the last entry sits alone and stretches across the whole row instead of keeping the same width as the entries above it. The list should accept a number of entries per row from whoever creates it, defaulting to two. It should also keep every entry the same width, including in a last row that is not full.

Today getView rebuilds the info area of each card from scratch. It inflates one cell per KeyValue entry and groups the cells into horizontal LinearLayouts held in llChild. The grouping depends on the parity of a counter i. An even index sets the cell's gravity to LEFT, creates a new row and adds the cell to it. An odd index adds the cell to the current row, sets its gravity to RIGHT and only then attaches the row to holder.routeContainer. A trailing block then deals with the row that never got an odd partner: if llChild is non-null and holds exactly one child, it is attached after the loop.

The number two appears in several places that depend on each other. There is the modulo, the left/right split between the even and odd branches, the rule that a row is attached only when its second cell arrives, and the child-count check against 1 after the loop. Asking for a different count means touching all of them, and nothing exposes the count to callers. The adapter already takes a type argument, but no part of getView uses it, and I do not know what callers mean by it. So I leave it alone and make the column count its own parameter.

The stretching problem comes from the weights. Every cell is added with MATCH_PARENT and weight 1.0f, so in a full row of two each cell gets half the width. In the leftover row of an odd-length list the single cell is the only weighted child, so it takes the whole width. Take a route with three entries A, B and C. Row one holds A on the left and B on the right, each half wide. Row two holds C alone, left-aligned but spanning the full row. Because the row has no second cell, C's value text no longer lines up with the column above it. With four entries nothing goes wrong, since both rows are full.

The plan is to make the count a field, columns, set through a new four-argument constructor. The existing three-argument constructor delegates with a default of two, so every current caller keeps the two-per-row layout. Inside the loop, the cell's position in its row is i % columns. Position zero starts a new row. I attach that row to the container immediately instead of waiting for it to fill. This removes the need for the "attach on completion" branch and for the odd-count rescue after the loop. Rows still appear in the order of the entries, because each row is appended when its first cell is placed, and rows are created in entry order.

For the width problem I fill the remainder of the last row with empty View instances that use the same weighted layout params as real cells. The equal-weight distribution then gives each real cell the width of one column, as it has in a full row. I considered two alternatives. One is to give a lone cell a weightSum on the row. The other is to switch the trailing cell to WRAP_CONTENT. Spacers are simpler and behave the same for any column count, because the row always ends up with exactly columns weighted children. A row of MATCH_PARENT children with equal weights shares the width equally, so the spacers line up with real cells in other rows.

Gravity generalises with a small helper keyed on the column index. Column zero is LEFT, the last column is RIGHT and anything in between is CENTER_HORIZONTAL. For the default of two this reproduces today's left/right split exactly. With a single column, index zero is the only index, so every entry is left-aligned, which is what the current code does for the lone cell of an even index. I set the gravity before adding the cell. The old odd branch set it after adding, but that order has no effect on the result.

The repeated LayoutParams construction now appears for both real cells and spacers, so it moves into a small factory method. This keeps the two kinds of cell from drifting apart. If someone later changed the weight or height on one and not the other, the columns would stop lining up.

A column count below one makes no sense. With zero, i % columns would throw ArithmeticException deep inside getView, during layout and far from the code that chose the value. So both the constructor and the setter validate the count up front and throw IllegalArgumentException with the offending value. That moves the failure to the caller's line. Both share one static check so the message is the same from either path.

I also add setColumns and a matching getter, so a screen can change the count, for example on rotation, without rebuilding the adapter. The setter follows the existing pattern of updateList: it only changes state and does not call notifyDataSetChanged. I state that in its comment, the same way updateList documents it, so the two entry points behave consistently for callers who already know to notify after updating.

Here are worked examples under the new lines, with the default two columns. Three entries A, B, C give row one [A left, B right]. Row two holds C left-aligned in the first half, with an empty spacer in the second half, so C now lines up under A rather than spanning the row. That is the one visible change for existing callers, and it is the intended fix. Four entries give two full rows, exactly as before, and no spacers are added because the last row's child count already equals columns. An empty info list leaves llChild null, so the padding loop is skipped and the container stays empty, also as before.

With columns set to three and five entries, row one is [A left, B centred, C right]. Row two is [D left, E centred, spacer], so E sits under B. With columns set to one, every entry gets its own row, left-aligned and full width, and the padding loop never runs because each row already has one child.

The recycling behaviour does not change. holder.routeContainer.removeAllViews() still runs before the rebuild, so a recycled convertView that held a three-column layout is cleared before a new count is applied. Spacers live inside the rows, so they are removed along with them. The header comment and the three comments in getView describe "two per row", "half the row" and the odd-count rescue, so all of them need rewriting to match the new grouping and the padding. getItemId and updateList keep their meaning.

Tests should pin down the following. The default constructor yields rows of two with LEFT then RIGHT gravity. An odd count yields a final row whose child count equals the column count, with a plain View in the padded slot. Three columns give LEFT, CENTER_HORIZONTAL, RIGHT. One column gives one child per row and no spacers. A count of zero or a negative count throws IllegalArgumentException from both the constructor and setColumns. A recycled view rebuilt after setColumns shows the new grouping with nothing left over from the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows route cards in a list, each with a title and its key/value info entries arranged two per
- * row. Row views are recycled through a holder kept in the view tag. The info container is emptied
- * and rebuilt on every getView, so a recycled row never keeps another route's entries. updateList
- * swaps the backing list reference.
+ * Shows route cards in a list, each with a title and its key/value info entries arranged in rows
+ * of a fixed number of columns (two unless another count is given). Row views are recycled through
+ * a holder kept in the view tag. The info container is emptied and rebuilt on every getView, so a
+ * recycled row never keeps another route's entries. A last row that is not full is padded with
+ * empty cells so every entry keeps the same width. updateList swaps the backing list reference.
  */
 package com.cyrobex.track.adapter;
 
@@ -29,16 +30,26 @@
     private Context context;
     private BaseActivity baseActivity;
 
+    // Entries per row when the caller does not ask for another count.
+    private static final int DEFAULT_COLUMNS = 2;
+
     public EduRouteListAdapter(List<EduRouteList> objectList, Context context, int type) {
+        this(objectList, context, type, DEFAULT_COLUMNS);
+    }
+
+    public EduRouteListAdapter(List<EduRouteList> objectList, Context context, int type, int columns) {
+        checkColumns(columns);
         this.objectList = objectList;
         this.context = context;
         // The context must be a BaseActivity, because this cast throws ClassCastException
         // otherwise.
         this.baseActivity = ((BaseActivity) context);
         this.type = type;
+        this.columns = columns;
     }
 
     private int type=0;
+    private int columns = DEFAULT_COLUMNS;
     @Override
     public int getCount() {
         return objectList.size();
@@ -63,7 +74,8 @@
         holder.routeContainer.removeAllViews();
         int i=0;
         LinearLayout llChild=null;
-        // Info entries are laid out two per row: even ones start a new row, odd ones complete it
+        // Info entries are laid out columns per row: an entry in the first column starts a new row,
+        // which joins the container at once, so rows keep the order of the entries.
         for (KeyValue info:route.getInfo()) {
             // Inflated without a parent, so its layout params come from the weighted params passed
             // to addView below.
@@ -73,25 +85,24 @@
             TextView value = (FontTextView) view.findViewById(R.id.tv_value);
             key.setText(info.getKey()+" -");
             value.setText(info.getValue());
-            // With weight 1 on both children, each entry takes half the row. The first entry of a
-            // pair is left-aligned and the second right-aligned.
-            if(i % 2 == 0){
-                ll_child.setGravity(Gravity.LEFT);
+            int column = i % columns;
+            if(column == 0){
                 llChild = new LinearLayout(context);
-                llChild.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f));
-            }else {
-                llChild.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f));
-                ll_child.setGravity(Gravity.RIGHT);
                 holder.routeContainer.addView(llChild);
             }
+            // With weight 1 on every cell, each entry takes an equal share of the row. The first
+            // column is left-aligned, the last right-aligned and any between centred.
+            ll_child.setGravity(gravityForColumn(column));
+            llChild.addView(view,newCellParams());
             i++;
         }
-        // This handles an odd entry count. With 3 entries, index 2 starts a row that no odd index
-        // ever adds, leaving one child, so it is added here. With 4 entries the last row already
-        // holds 2 and was added in the loop. With none, llChild stays null.
+        // A last row that is not full is padded with empty cells of the same weight, so its
+        // entries keep the width of a full row's entries instead of stretching. With 3 entries in
+        // two columns, the second row gets one spacer next to the third entry. With no entries,
+        // llChild stays null and nothing is padded.
         if(llChild!=null) {
-            if (llChild.getChildCount() == 1) {
-                holder.routeContainer.addView(llChild);
+            for (int filled = llChild.getChildCount(); filled < columns; filled++) {
+                llChild.addView(new View(context), newCellParams());
             }
         }
         return convertView;
@@ -101,6 +112,17 @@
         // Only the reference changes here. Visible rows redraw from the new list once
         // notifyDataSetChanged is called.
         this.objectList = objectLists;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        // As with updateList, visible rows are rebuilt with the new count once
+        // notifyDataSetChanged is called.
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -114,6 +136,26 @@
         return position;
     }
 
+    private int gravityForColumn(int column) {
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == columns - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
     private class MyViewHolder {
 
         FontTextView titleView;
